A bid can end without any bid results being shown: the auction may be unknown, or the request may fail. Whoever started the bid cannot tell these cases from a bid the server answered, because the call finishes in the same way each time. A screen that locks its bid button while waiting therefore cannot know whether to unlock it or expect the results dialog. Let the caller learn how the bid ended: auction not found, request failed, accepted, or answered but not accepted. Messages, result events and thrown exceptions must stay as they are.

makeBid is a suspending function that gives nothing back. It has three normal ways to finish, and to the caller they are identical. If the actor replies with null, the `?: return` after `await()` ends the call with no message and no event. If the request does not produce a `NetworkResult.Success`, the second `?: return` ends it as well, again without a bid result event. Only when the server has answered does the function reach `ShowBidResults`.

The gap matters because the two early exits are exactly the ones where the caller has something to do. After an answered request the results event goes out, and whatever listens for it can take over. After an early exit nothing tells the initiating code that the wait is over without a dialog. It knows that the coroutine resumed, but not why. A screen that disables its bid button or shows progress then has to guess, and either guess is wrong in some case.

Since the function already suspends until the whole exchange is finished, the natural channel is its return value. The caller is waiting at that line anyway, so it can read the outcome there with no extra state. I considered emitting another event for the failed cases, but every existing listener would then have to cope with it, and matching the event to the call that caused it would be extra work. A callback parameter would do the job too, but it is a clumsier way of saying what a suspending function can simply return.

I want a small enum, `MakeBidOutcome`, with four values: `AUCTION_NOT_FOUND`, `REQUEST_FAILED`, `ACCEPTED` and `NOT_ACCEPTED`. The first two match the early returns one to one. The last two split the answered case by whether the status is "ok", which is the test the function already makes when it picks `BidSuccess`. I do not want to break `NOT_ACCEPTED` down further, because the detailed result already travels inside `ShowBidResults`, and repeating it in the return value would create two descriptions of one thing that could drift apart.

To keep the status check in one place, I store it in a local `accepted` and use it both as the first condition of the `when` and in the final return. That way the outcome and the branch that raises the auction's max bid cannot disagree. Deriving the outcome from `result` by comparing it with `BidSuccess` would also work, but it leans on how that type defines equality, while the boolean says directly what is meant.

Take a bid of 5000 on a guid the actor does not know. Today the deferred yields null and the call returns with nothing to show for it; with the new lines the same path returns `AUCTION_NOT_FOUND`, still before any analytics event is logged. Now take 5000 on a known auction where the request fails. Today the cast gives null and the function returns silently to its caller, apart from whatever `handleErrors` does, which probably includes showing `connection_error`. The new lines leave that handling alone and return `REQUEST_FAILED`.

For an answered request, a status of "ok" still calls `updateAuctionMaxBid(guid, amount)` and emits the results, and the caller then gets `ACCEPTED`. Any other status still leads to the same `ShowBidResults` call and then gives `NOT_ACCEPTED`. The return comes after the `event` call, so code that reacts to the outcome runs once the results have been handed over, not before.

One exit has no outcome: `longValueExact` throws for an amount such as 10.5 or one beyond the Long range. Turning that into a fifth value is tempting, but a caller that ignores the return value would then lose a visible failure and get silence in its place. I leave the exception as it is and state it in the KDoc, so that nobody assumes the enum covers it. Cancellation likewise keeps propagating as it does in any suspending call.

Compatibility should be easy. The parameters do not change, and a caller that invokes the function as a plain statement, or as the last line of a coroutine builder's block, can ignore the new value. Code that relies on the result being `Unit` would have to be adjusted; I think that is unlikely for a function of this sort, but the call sites still have to be checked. The enum is internal, like the function itself, so it does not widen the module's public surface.

A test should pin down each of the four values together with its side effects. With a null reply from the actor, the outcome is `AUCTION_NOT_FOUND` and the API is never called. With a non-success network result, it is `REQUEST_FAILED` and no `ShowBidResults` is emitted. With status "ok" and with some other status, exactly one `ShowBidResults` goes out and the values are `ACCEPTED` and `NOT_ACCEPTED`. A further case should confirm that 10.5 still raises `ArithmeticException`.

@@ -12,24 +12,57 @@
 import ng.jiji.app.net.retrofit.NetworkResult
 
 /**
- * Pass bid to the API.
+ * How a [makeBid] call ended.
+ *
+ * Lets the caller tell a bid that was answered by the server, and so is followed by the bid
+ * results, from one that ended without any results to show.
+ */
+internal enum class MakeBidOutcome {
+
+    /**
+     * The auction is unknown. Nothing was sent and no bid results are shown.
+     */
+    AUCTION_NOT_FOUND,
+
+    /**
+     * The request did not succeed. No bid results are shown.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * The server accepted the bid. Bid results are shown.
+     */
+    ACCEPTED,
+
+    /**
+     * The server answered, but did not accept the bid. Bid results are shown with the reason.
+     */
+    NOT_ACCEPTED
+}
+
+/**
+ * Pass bid to the API and report how it ended.
  *
  * @param suggestedAmount If [amount] is one of the suggested quick bids.
  * @param amount Amount that is suggested by user or from Bid field.
  * @param guid GUID of the auction that this bid is for.
  * @param auctionBiddingSettings Bidding settings shown together with the bid results.
+ * @return How the bid ended. Bid results are shown only for [MakeBidOutcome.ACCEPTED] and
+ * [MakeBidOutcome.NOT_ACCEPTED].
+ * @throws ArithmeticException If [amount] has a fraction or is beyond Long range. There is no
+ * outcome for this case.
  */
 internal suspend fun AuctionsViewModel.makeBid(
     suggestedAmount: Boolean,
     amount: BigDecimal,
     guid: String,
-    auctionBiddingSettings: AuctionSettingsResponse.AuctionBiddingSettings) {
+    auctionBiddingSettings: AuctionSettingsResponse.AuctionBiddingSettings): MakeBidOutcome {
 
     // The actor replies through this deferred; a null reply means the auction is unknown and the
     // bid is dropped.
     val deferredAuction = CompletableDeferred<Auction?>()
     safeUpdate(AuctionsActor.FindAuction(guid, deferredAuction))
-    val auction = deferredAuction.await() ?: return
+    val auction = deferredAuction.await() ?: return MakeBidOutcome.AUCTION_NOT_FOUND
 
     if (suggestedAmount) {
         eventLogger.log(Event.AuctionQuickBid(auction.id, amount))
@@ -42,13 +75,16 @@
     // longValueExact throws ArithmeticException for amounts with a fraction or beyond Long range.
     val bidResult = api.auctionBid(guid, AuctionBidRequest(amount.longValueExact())).handleErrors {
         showMessage(R.string.connection_error)
-    } as? NetworkResult.Success<AuctionBidResponse> ?: return
-    // Any non-success result returns without emitting a bid result event.
+    } as? NetworkResult.Success<AuctionBidResponse> ?: return MakeBidOutcome.REQUEST_FAILED
+    // Any non-success result returns without emitting a bid result event, so the outcome is the
+    // only thing that tells the caller not to wait for one.
     val bidData = bidResult.result
+    // Decides both the result to show and the outcome to return.
+    val accepted = bidData.status == "ok"
 
     val result = when {
 
-        bidData.status == "ok" -> {
+        accepted -> {
             // On "ok" the user's own amount becomes the auction's max bid.
             updateAuctionMaxBid(guid, amount)
             BidSuccess
@@ -89,4 +125,11 @@
 
     // Every completed request ends here, so the dialog always receives the settings passed in.
     event(AuctionsViewModel.ShowBidResults(auction, auctionBiddingSettings, result))
+
+    // Returned after the event call, so the caller reacts once the results are handed over.
+    return if (accepted) {
+        MakeBidOutcome.ACCEPTED
+    } else {
+        MakeBidOutcome.NOT_ACCEPTED
+    }
 }
